Network request records name the wrong screen when the user moves on before a request finishes. The target_name and event_tag values are looked up only when the record is written out, so a slow call begun on one view is filed under whichever view is showing by then. That makes per-screen request figures misleading.

Code that reports a request should be able to note the screen at the moment the request starts and have the record carry that one. Requests for which no screen is noted must produce exactly the record they produce today, with the same keys, order and startup values.

The record text is built in toString, and two of its values do not belong to the request at all. target_name comes from MobileDispatcher.currViewClassName, with a fall back to MUserEvent.globalUserEvent, and event_tag comes from that same global event. Both are read while the string is being concatenated, so they describe the moment of writing and not the moment the request was made.

That matters because of how the object is used. MobileDispatcher creates the MRequest, computes response_time from the end and start times of a transaction state, and passes req.toString() to dbinsert. So the object only comes into being once the request is over, and the lookup happens later still. For a quick call the difference is nothing. For a slow one the user may have opened another view in between, and the cost lands on the wrong screen.

Take a request that starts while currViewClassName is "CartActivity" and completes after it has become "PayActivity". Under the present lines the record says target_name "PayActivity", and event_tag is whatever the global event holds at that point. What I want is for the caller to take the screen at the start, hand it over at the end, and get "CartActivity" together with the tag that was current then.

The obvious small step is to read the globals in a field initializer or constructor of MRequest. That does not help, since the instance is made after the request has finished; it would only move the lookup a few statements earlier. The value has to be something that can exist before the request object does. So I make it a small object of its own, Screen, with a static current() that takes the present state, and give the request a public screen field to receive it. A public field fits how session_id and the other values here are already filled in.

Two loose string fields would also work, but then every caller that wants to note a screen has to repeat the rule for choosing between the view class, the global event and the startup names. That rule already lives in this class and should stay in one place. Keeping the two values together also prevents a half-filled state in which target_name is noted and event_tag is still looked up late. For the same reason the Screen constructor is private: the only way to get one is to take the current screen.

Screen has to copy strings and not hold on to the event. globalUserEvent is a shared static, and its object may well be altered or replaced as the user goes on, so a kept reference could drift just as the present lookup does. With two final String fields, what was taken at the start is what gets written. I assume target_name and event_tag on MUserEvent are strings, and that globalUserEvent is itself declared as MUserEvent; the quoted output and the defaults beside them point that way.

The selection rule must come across unchanged. A non-empty view class wins regardless of the event. An empty one gives the event's target_name, or "StartupPage" if there is no event. event_tag never looks at the view class: it is the event's tag, or "Startup" without one. With an empty view class and no global event the present lines write "StartupPage" and "Startup", and the new ones write the same two values whether the screen is taken in advance or left unset.

Leaving screen null is the compatible case. toString then asks for Screen.current() at call time, which is exactly when the globals are read now, so existing code in MobileDispatcher needs no change and gets the same text. It also means that this class alone does not correct any record: the code that starts a request still has to take a Screen and carry it along, probably next to the start time on the transaction state. That wiring is a separate step, and the field makes it possible.

One detail improves along the way. At present globalUserEvent is read for the null check and again for the member, for each of the two values, so a change between those reads could pair the name of one event with the tag of another. Reading it once into a local in current() means both come from the same reference. In toString I likewise resolve the screen once, before the concatenation, so that the two values cannot come from different lookups.

The output itself stays put. The keys target_name and event_tag keep their position after url and before send, with the same quoting, and the values are still written as given, without going through JsonSpread.escape. The inserted record is probably sent on to something that parses it, so I do not add a key saying whether the screen was noted or looked up. A null currViewClassName fails on equals today and still does; I do not want to hide that here.

The comments need care because they state the behaviour outright. The header says that the output reflects the screen current at serialization, which becomes true only when no screen is set. The comment inside toString explains the selection rule, and it belongs with Screen.current() once the rule moves there. The two startup names become private constants, so that the nested class does not bury them in its conditions.

A test should pin down both paths. With the view class set to "CartActivity", take a Screen, switch the view class to "PayActivity", set the screen on a request and check that toString carries "CartActivity"; a second request without a screen must carry "PayActivity". Another case should replace the global event after taking the Screen and check that event_tag keeps the earlier value. The last should clear both globals and expect "StartupPage" and "Startup". These globals are static, so each test has to restore them.

@@ -1,8 +1,9 @@
 /*
- * Describes one network request and serializes it as a flat key:value record. Besides its own
- * fields, toString reads MobileDispatcher.currViewClassName and MUserEvent.globalUserEvent at call
- * time to fill target_name and event_tag. The output therefore reflects the screen that is current
- * when it is serialized. Only http_body, responseHeaders, exceptionStack and responseBody pass
+ * Describes one network request and serializes it as a flat key:value record. target_name and
+ * event_tag come from the screen field when a caller has set it. Otherwise toString reads
+ * MobileDispatcher.currViewClassName and MUserEvent.globalUserEvent at call time, and the output
+ * reflects the screen that is current when it is serialized. Only http_body, responseHeaders,
+ * exceptionStack and responseBody pass
  * through JsonSpread.escape; the other text fields are written as given.
  */
 package com.ixnodor.agent.app.mobile.events;
@@ -11,6 +12,14 @@
 
 public class MRequest extends EventBase {
 	public static final String jsonPropName = "requests";
+    /**
+     * Written as target_name while neither a view class nor a user event is known.
+     */
+    private static final String STARTUP_TARGET_NAME = "StartupPage";
+    /**
+     * Written as event_tag while no user event is known.
+     */
+    private static final String STARTUP_EVENT_TAG = "Startup";
     public long first_packet_time,execute_time;
     /**
      * These three start as null, and Java string concatenation writes a null as the text null.
@@ -33,6 +42,11 @@
 
     public float dnsDuration=0.0f,tcpDuration =0.0f,sslDuration=0.0f;
     public String session_id = "";
+    /**
+     * The screen this request is reported under, meant to be taken with Screen.current() when the
+     * request starts. While it is null, toString uses the screen that is current when it runs.
+     */
+    public Screen screen;
 
     public String responseHeaders = "";
     public String exceptionStack = "";
@@ -47,14 +61,12 @@
 
     @Override
     public String toString() {
-        // target_name takes the current view class when it is non-empty; otherwise it takes the
-        // global user event's target_name, or StartupPage if there is no such event. Example: an
-        // empty view class with no global event gives StartupPage and event_tag Startup, while a
-        // non-empty view class wins regardless of the global event.
+        // Resolved once, so that target_name and event_tag always belong to the same screen.
+        Screen reported = reportedScreen();
         return "{"
                     + q + "url"+ q + ":"+ q +url+ q + ","
-                    + q + "target_name"+ q + ":"+ q + (MobileDispatcher.currViewClassName.equals("") ? (MUserEvent.globalUserEvent == null ? "StartupPage" : MUserEvent.globalUserEvent.target_name) : MobileDispatcher.currViewClassName) + q + ","
-                    + q + "event_tag"+ q + ":"+ q + (MUserEvent.globalUserEvent == null ? "Startup" : MUserEvent.globalUserEvent.event_tag) + q + ","
+                    + q + "target_name"+ q + ":"+ q + reported.target_name + q + ","
+                    + q + "event_tag"+ q + ":"+ q + reported.event_tag + q + ","
                     + q + "send"+ q + ":"+ send+ ","
                     + q + "ses_id"+ q + ":"+ q +session_id+ q + ","
                     + q + "receive"+ q + ":"+ receive+ ","
@@ -79,6 +91,13 @@
                     + q + "resb"+ q + ":"+ q + JsonSpread.escape(responseBody)+ q + ","
                     + q + "ixnodor_request_info"+ q + ":"+ q + ixnodor_request_info + q
                 +"}";
+    }
+
+    /**
+     * Returns the screen set by the caller, or the current one when none is set.
+     */
+    private Screen reportedScreen() {
+        return screen == null ? Screen.current() : screen;
     }
 
 
@@ -108,4 +127,40 @@
          */
         public static final String ERROR_TYPE_DEFAULT = "0";
     }
+
+    /**
+     * The screen and user event that a request belongs to. Both values are copied when the object
+     * is made, so a later change of view or of the global user event does not alter them.
+     */
+    public static class Screen {
+
+        public final String target_name;
+        public final String event_tag;
+
+        private Screen(String target_name, String event_tag) {
+            this.target_name = target_name;
+            this.event_tag = event_tag;
+        }
+
+        /**
+         * Takes the screen that is current now. Example: an empty view class with no global event
+         * gives StartupPage and event_tag Startup.
+         */
+        public static Screen current() {
+            MUserEvent event = MUserEvent.globalUserEvent;
+            return new Screen(currentTargetName(event),
+                    event == null ? STARTUP_EVENT_TAG : event.event_tag);
+        }
+
+        /**
+         * A non-empty view class wins regardless of the user event.
+         */
+        private static String currentTargetName(MUserEvent event) {
+            String viewClassName = MobileDispatcher.currViewClassName;
+            if (!viewClassName.equals("")) {
+                return viewClassName;
+            }
+            return event == null ? STARTUP_TARGET_NAME : event.target_name;
+        }
+    }
 }
